The record list on this screen is fetched once, when the screen opens, and there is no way to fetch it again. If the request fails, the user sees a failure toast and an empty list until they leave and come back. If they log in from the prompt this screen offers and then return, the rows already shown stay masked. Add a refresh action on the toolbar that reloads the list and rebinds every row against the current login state. Repeated taps while a request is still running should not start more requests.

Today `initView` calls `getLookBackDatas()` once. That method builds a Retrofit client, enqueues a single `getLookBackData("H5MTSY")` call, and on a successful body installs a new `LookBackAdapter` on the RecyclerView. On a null body, a false success flag or a network failure, it only shows the "获取战绩回顾列表失败" toast. Nothing else in the screen calls `getLookBackDatas()` again, so after a failure the list simply stays empty for the life of the activity.

The masking has a related gap. `onBindViewHolder` reads the stored UserID on every bind, so masking depends on the login state at bind time. But the rows already bound are never rebound on purpose. A user with no UserID sees the login dialog, opens `ActivityLoginAccount`, logs in and comes back, and the rows on screen still show stars. Rebinding all rows fixes that, and reloading the data does this as a side effect, because each successful reply installs a new adapter.

The toolbar is already the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`. A toolbar action is the natural place for a reload. Pull-to-refresh would need a new container in the layout resource, and I want to keep this within the class. For the same reason I build the menu item in code in `onCreateOptionsMenu`, using `menu.add` with a private id constant and the title "刷新", shown with `SHOW_AS_ACTION_IF_ROOM`, and not from a new menu resource. I still call `super.onCreateOptionsMenu(menu)` and return its result, so anything the base activity probably adds keeps working.

In `onOptionsItemSelected` the refresh id is checked before the home check. It calls `getLookBackDatas()` and returns true, because the item is fully handled. Home keeps its fade transition and `finish()`, and every other item still goes to super. The comment there says every item is passed on to super, and that becomes false, so it has to be reworded.

Overlapping requests are the main edge case. Several quick taps would each enqueue a call, and each successful reply would replace the adapter, so the list could flicker or end with whichever reply arrived last. I add a `isLoadingLookBack` field. `getLookBackDatas()` returns at once while it is set, and sets it before enqueueing. Both `onResponse` and `onFailure` clear it as their first statement, so every outcome, including a null body or an unsuccessful flag, frees the next refresh. The first load from `initView` goes through the same guard, so a tap during the initial load is ignored too. I considered cancelling the running call and starting again, but the reply would be the same data, and a guard is simpler and harder to get wrong.

A failed refresh keeps whatever adapter is already set, because the failure paths only show the toast. So a list that loaded earlier stays visible when a later refresh fails, and the user still gets the toast. Each successful reply builds its own adapter and click listener from that reply's `response.body().getData()`. The adapter's rows and the positions the click switch reads stay aligned after a refresh, just as they do on first load.

Take an example: a user with no UserID opens the screen and the first request fails. Today the list is empty and stays empty, and tapping the list does nothing. With the change, tapping "刷新" after the network returns fetches the list and shows rows with masked figures, such as an open price "1234.5" shown as "******". Now suppose the same user logs in through the dialog, returns and taps "刷新". The new adapter binds with a non-empty UserID, so the row shows "1234.5", and a percent of 12 shows as "12%" instead of "***". Before the change, those rows stay starred until they scroll off and rebind.

A test should pin down three things. Selecting the refresh item triggers exactly one request while the flag is set. The flag is cleared after `onResponse` and after `onFailure`, so a second tap then starts a new request. After a refresh the rows rebind against the current UserID, masked without one and plain with one. The home action must still finish the screen.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     @BindView(R.id.activityLookBack_Qun)
     ImageView activityLookBackQun;
 
+    /*刷新菜单项*/
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    // Set while a list request is in flight, so repeated refresh taps do not stack requests.
+    private boolean isLoadingLookBack = false;
+
     /**
      * Nothing is added here; the click handlers are set in initView, in the request callback and
      * in each row holder.
@@ -108,6 +114,11 @@
      * decoding the reply body into BeanLookBack.
      */
     private void getLookBackDatas() {
+        // A request already in flight is left to finish; its callback clears the flag.
+        if (isLoadingLookBack) {
+            return;
+        }
+        isLoadingLookBack = true;
         InterfacesRetrofit interfacesLookBackRetrofit = NetTool.getInstence()
                 .baseUrl("http://service.example")//主地址
                 .addConverterFactory(GsonConverterFactory.create())//Gson转换器
@@ -120,6 +131,7 @@
         call.enqueue(new retrofit2.Callback<BeanLookBack>() {
             @Override
             public void onResponse(@NonNull Call<BeanLookBack> call, @NonNull final Response<BeanLookBack> response) {
+                isLoadingLookBack = false;
                 // A null body (Retrofit gives one for a non-2xx reply) and a body whose success
                 // flag is false both fall through to the same failure toast.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -166,6 +178,8 @@
             // A network failure shows the same toast as an unsuccessful reply.
             @Override
             public void onFailure(@NonNull Call<BeanLookBack> call, @NonNull Throwable t) {
+                // The adapter already set, if any, stays on screen after a failed refresh.
+                isLoadingLookBack = false;
                 UtilsToast.startToast(ActivityLookBack.this, "获取战绩回顾列表失败", 0, 0);
             }
         });
@@ -184,9 +198,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here instead of from a menu resource; it shows on the
+        // toolbar when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; every item, home included, is still passed on to
-        // super.
+        // Refresh reloads the list, and the new adapter rebinds every row against the UserID
+        // stored now. It is consumed here; every other item, home included, is still passed on
+        // to super.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getLookBackDatas();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
